The adapter tests mostly check the answer that comes back and rarely what a version 1 provider was given. An adapter that mixes up requestor and initiator, loses the resource or credential type, or returns only the first of several credentials could pass unnoticed. The challenge asserter in the tests never identifies anyone, so ordinary identity assertion through it is unproven too. Please have the tests pin down that lookups, tokens, token types and adjudication results cross from version 2 to version 1 intact, and that answers return whole. All existing checks should stay.

The point of these adapters is translation: a caller speaks the version 2 interface and a version 1 provider has to receive the same question in its own shape. A translation can go wrong in two directions, in what is handed over and in what is handed back. The present tests mostly look at a final answer, which covers the second direction in part and the first hardly at all.

The credential lookup by subject shows this well. The check reads bySubject[0] and compares its user name with db_alice. That proves that an array comes back and that its first entry is right. It says nothing about how many entries came back, about the requestor, or about whether the page and the credential type reached the version 1 mapper. An adapter that passed null for the resource would probably still satisfy it, as long as the example mapper picks its answer from the initiator.

The challenge asserter has a sharper gap. Its assertIdentity returns null whatever it is given, so the only thing the tests can see from it is the challenge token. If the adapter kept challenges but broke plain assertion for such an asserter, nothing here would fail. The check on the challenge identity expects null as well, so it cannot tell a lost answer from a genuine one.

For credentials I want a version 1 mapper that makes its arguments observable. The provider is built from a class, so a test has no instance into which it could put a recorder. Static fields would work, but they would carry state from one test to the next. It is simpler to let the credential itself carry the arguments: the mapper returns a small Lookup object holding the requestor, the initiator, the resource and the types, and the test reads them from the answer.

I give Lookup a plain class with final fields instead of returning a list of the arguments. A list as a credential could be confused with a collection of credentials, and the assertions would turn into index arithmetic. With named fields, a failing assertion points straight at the argument that went astray. The initiator is held as Object, because one lookup names it with a string and the other with a Subject.

For the subjects and the page I use assertSame. Subjects compare by content, so two empty ones are equal, and an equality check between them could miss a swap. In the new tests the requestor holds carol and the initiator holds alice, and identity is checked on top of that. The page is one object created by the test, so the version 1 side must see that very object.

The type needs a translation of its own: version 2 passes one string while version 1 takes an array. I expect an array holding exactly the requested type. Asking with PasswordCredential alone would let a fixed value slip through, so the lookup by name runs for TicketCredential as well. For the call with bob and TicketCredential, the types read back must be a list with that single entry.

On the way back, the lookup by subject turns a Vector into an array. The echoing mapper returns two entries, a Lookup followed by the string last. The test then wants length 2, the Lookup at index 0 and last at index 1. The present check on index 0 would accept an adapter that cut the array to one entry, while the new one fails on the length. I leave an empty Vector alone: whether that should give an empty array or null is a decision these tests do not settle, and I do not want to invent it here.

The mapper without credentials is only asked by subject today. The lookup by name returns null in version 1 too, and that path has no Vector to convert, so it is a separate case. I add it to the same test, with the name nobody and a real page. The long qualified resource type in that mapper can become the imported name, since the echoing mapper needs the import anyway and the two read alike that way.

For the challenge asserter I change assertIdentity instead of writing a second provider. Token bytes now give a handler that names the user as the type, a colon and the token text; anything else still gives null. That distinction matters, because the existing challenge identity check passes the string token and expects null. How the adapter arrives at that null is something I would rather not disturb, so the string keeps the answer it has today.

In values: with SPNEGO and the bytes of alice, the present asserter returns null and there is no handler to ask. With the new one, the handler answers a NameCallback with SPNEGO:alice. With Negotiate and bob it answers Negotiate:bob. An adapter that swapped in its own type would fail on one of the two. The challenge token gets the same treatment: beside challenge for SPNEGO, the test also asks for Negotiate and expects challenge for Negotiate.

Reading a name from a handler now happens in several places, so I move the NameCallback steps into one helper, userName. The plain authenticator test uses it too, and I let that test assert alice after bob. Bob keeps exactly the check he has. The second token shows that the answer follows the token and is not left over from the call before. This relies on the example asserter taking any user's bytes as it takes bob's, which is probably so but should be confirmed by running the test.

The adjudicator has a similar blind spot over order. The two present cases are a pair of permits, expected true, and a permit followed by an abstain, expected false. An adapter that handed over only the last result would very likely pass both, since the last result is a permit in the first case and an abstain in the second. Putting the abstain first and still expecting false closes that, because such an adapter would then present a lone permit.

What remains to check is that the factories really pass these values through untouched, since a few of the expectations rest on the adapters being thin. If one of the new assertions fails, I would take that as a question about the adapter first and not soften the assertion. No existing expectation is dropped. The opening comment of the test class lists the kinds of nested providers, so it has to mention the one whose credentials repeat the lookup, and the comment on the null challenge identity has to say why the string token gets no handler.

@@ -5,9 +5,9 @@
  * builds a provider through SSALExample.provider from an MBean interface, the realm, a provider
  * name and the implementing class. It then adapts the provider with the auditor and calls it
  * through the version 2 methods. The nested classes give version 1 providers with a challenge
- * asserter or with no credentials, and a version 2 adjudicator whose class must come back
- * unchanged. A provider class of the wrong kind must make each factory method throw
- * InvalidParameterException.
+ * asserter, with no credentials or with credentials that repeat the arguments of the lookup, and a
+ * version 2 adjudicator whose class must come back unchanged. A provider class of the wrong kind
+ * must make each factory method throw InvalidParameterException.
  */
 package weblogic.security.service.adapters;
 
@@ -30,10 +30,12 @@
 
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 
@@ -54,6 +56,7 @@
 import weblogic.security.spi.CredentialMapperV2;
 import weblogic.security.spi.CredentialProvider;
 import weblogic.security.spi.IdentityAsserter;
+import weblogic.security.spi.Resource;
 import weblogic.security.spi.Result;
 
 /** Version 1 providers that the SSM creates, used through their version 2 interfaces. */
@@ -78,6 +81,15 @@
         return "myrealm";
     }
 
+    /**
+     * Returns the user name that the handler of an asserted identity gives to a NameCallback.
+     */
+    private static String userName(CallbackHandler handler) throws Exception {
+        NameCallback name = new NameCallback("user");
+        handler.handle(new NameCallback[] {name});
+        return name.getName();
+    }
+
     @Test
     void adaptsAVersion1Adjudicator() {
         AdjudicationProviderV2 provider = AdapterFactory.getAdjudicator(
@@ -88,6 +100,9 @@
         // false; the extra arguments are passed as null.
         assertTrue(adjudicator.adjudicate(new Result[] {Result.PERMIT, Result.PERMIT}, null, null));
         assertFalse(adjudicator.adjudicate(new Result[] {Result.PERMIT, Result.ABSTAIN}, null, null));
+        // The abstain must count in the first place too, so handing over the last result alone is
+        // not enough.
+        assertFalse(adjudicator.adjudicate(new Result[] {Result.ABSTAIN, Result.PERMIT}, null, null));
         // Initializing from authorizer beans is refused, with a message pointing to
         // initialize(String[]) and the authorizers' names instead.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
@@ -104,13 +119,13 @@
         assertEquals(SSALExample.UserLoginModule.class.getName(),
             provider.getLoginModuleConfiguration().getLoginModuleName());
         assertTrue(provider.getPrincipalValidator().validate(new UserPrincipal("alice")));
-        // Asserting the token bytes of bob must give a handler that answers a NameCallback with
-        // bob.
-        CallbackHandler handler = provider.getIdentityAsserter()
-            .assertIdentity(SSALExample.TOKEN_TYPE, "bob".getBytes(StandardCharsets.UTF_8), null);
-        NameCallback name = new NameCallback("user");
-        handler.handle(new NameCallback[] {name});
-        assertEquals("bob", name.getName());
+        // Asserting the token bytes of a user must give a handler that answers a NameCallback with
+        // that user, for one token after the other.
+        for (String user : new String[] {"bob", "alice"}) {
+            CallbackHandler handler = provider.getIdentityAsserter()
+                .assertIdentity(SSALExample.TOKEN_TYPE, user.getBytes(StandardCharsets.UTF_8), null);
+            assertEquals(user, userName(handler));
+        }
         // An asserter without challenge support must not be adapted as a
         // ChallengeIdentityAsserterV2.
         assertFalse(provider.getIdentityAsserter() instanceof ChallengeIdentityAsserterV2);
@@ -119,13 +134,22 @@
     /** A version 1 authentication provider whose asserter also answers challenges. */
     public static class ChallengeAuthenticator extends ExampleAuthenticator {
         /**
-         * Returns a version 1 challenge asserter whose assertIdentity gives null and whose
-         * challenge token is the token type prefixed with "challenge for".
+         * Returns a version 1 challenge asserter whose challenge token is the token type prefixed
+         * with "challenge for". Its assertIdentity answers token bytes with a handler that names
+         * the user as the type, a colon and the token text, and any other token with null.
          */
         public IdentityAsserter getIdentityAsserter() {
             return new ChallengeIdentityAsserter() {
                 public CallbackHandler assertIdentity(String type, Object token) {
-                    return null;
+                    if (!(token instanceof byte[])) {
+                        return null;
+                    }
+                    String user = type + ":" + new String((byte[]) token, StandardCharsets.UTF_8);
+                    return callbacks -> {
+                        for (Callback callback : callbacks) {
+                            ((NameCallback) callback).setName(user);
+                        }
+                    };
                 }
 
                 public Object getChallengeToken(String type) {
@@ -144,9 +168,22 @@
         // The version 2 call takes one more argument, passed as null; the token that comes back is
         // the version 1 one, "challenge for SPNEGO".
         assertEquals("challenge for SPNEGO", asserter.getChallengeToken("SPNEGO", null));
+        // Another type must give another token, so the type asked for is the one passed on.
+        assertEquals("challenge for Negotiate", asserter.getChallengeToken("Negotiate", null));
         // The test expects null for the challenge identity; this asserter's assertIdentity also
-        // gives no handler.
+        // gives no handler, because the token is a string and not bytes.
         assertNull(asserter.assertChallengeIdentity("SPNEGO", "token", null));
+    }
+
+    @Test
+    void assertsIdentitiesThroughAVersion1ChallengeAsserter() throws Exception {
+        AuthenticationProviderV2 provider = AdapterFactory.getAuthenticationProvider(SSALExample.provider(
+            AuthenticationProviderMBean.class, realm, "Challenger", ChallengeAuthenticator.class), auditor);
+        // The name holds both arguments of the version 1 call, so a lost type or token shows.
+        assertEquals("SPNEGO:alice", userName(provider.getIdentityAsserter()
+            .assertIdentity("SPNEGO", "alice".getBytes(StandardCharsets.UTF_8), null)));
+        assertEquals("Negotiate:bob", userName(provider.getIdentityAsserter()
+            .assertIdentity("Negotiate", "bob".getBytes(StandardCharsets.UTF_8), null)));
     }
 
     @Test
@@ -165,6 +202,78 @@
         assertEquals("db_alice", ((PasswordAuthentication) bySubject[0]).getUserName());
     }
 
+    /** The arguments of one version 1 lookup, given back as the credential so a test can read them. */
+    public static class Lookup {
+        final Subject requestor;
+        /** A name or a Subject, depending on the lookup. */
+        final Object initiator;
+        final Resource resource;
+        final List<String> types;
+
+        Lookup(Subject requestor, Object initiator, Resource resource, String[] types) {
+            this.requestor = requestor;
+            this.initiator = initiator;
+            this.resource = resource;
+            this.types = List.of(types);
+        }
+    }
+
+    /** A version 1 credential provider whose credentials repeat the arguments of the lookup. */
+    public static class EchoCredentialMapper extends SSALExample.ExampleProvider implements CredentialProvider {
+        /**
+         * The lookup by name gives one Lookup; the lookup by subject gives a Lookup followed by
+         * the string "last".
+         */
+        public CredentialMapper getCredentialProvider() {
+            return new CredentialMapper() {
+                public Object getCredentials(Subject requestor, String initiator, Resource r, String[] types) {
+                    return new Lookup(requestor, initiator, r, types);
+                }
+
+                public Vector getCredentials(Subject requestor, Subject initiator, Resource r, String[] types) {
+                    return new Vector<Object>(List.of(new Lookup(requestor, initiator, r, types), "last"));
+                }
+            };
+        }
+    }
+
+    @Test
+    void passesALookupByNameToAVersion1Mapper() {
+        CredentialMapperV2 mapper = AdapterFactory.getCredentialProvider(SSALExample.provider(
+            CredentialMapperMBean.class, realm, "Echo", EchoCredentialMapper.class), auditor)
+            .getCredentialProvider();
+        Subject carol = new Subject(false, Set.of(new UserPrincipal("carol")), Set.of(), Set.of());
+        Page page = new Page("/accounts");
+        // The single version 2 type must arrive as an array of just that type, whichever it is.
+        for (String type : new String[] {"PasswordCredential", "TicketCredential"}) {
+            Lookup lookup = (Lookup) mapper.getCredential(carol, "bob", page, null, type);
+            assertSame(carol, lookup.requestor);
+            assertEquals("bob", lookup.initiator);
+            assertSame(page, lookup.resource);
+            assertEquals(List.of(type), lookup.types);
+        }
+    }
+
+    @Test
+    void passesALookupBySubjectToAVersion1Mapper() {
+        CredentialMapperV2 mapper = AdapterFactory.getCredentialProvider(SSALExample.provider(
+            CredentialMapperMBean.class, realm, "Echo", EchoCredentialMapper.class), auditor)
+            .getCredentialProvider();
+        // Requestor and initiator are both subjects here, so a swap would still compile.
+        Subject carol = new Subject(false, Set.of(new UserPrincipal("carol")), Set.of(), Set.of());
+        Subject alice = new Subject(false, Set.of(new UserPrincipal("alice")), Set.of(), Set.of());
+        Page page = new Page("/accounts");
+        Object[] credentials = mapper.getCredentials(carol, alice, page, null, "PasswordCredential");
+        // Every entry of the version 1 Vector must come back, in its order.
+        assertEquals(2, credentials.length);
+        Lookup lookup = (Lookup) credentials[0];
+        assertSame(carol, lookup.requestor);
+        assertSame(alice, lookup.initiator);
+        assertSame(page, lookup.resource);
+        assertEquals(List.of("PasswordCredential"), lookup.types);
+        assertEquals("last", credentials[1]);
+    }
+
     /** A version 1 credential provider whose mapper has no credentials at all. */
     public static class EmptyCredentialMapper extends SSALExample.ExampleProvider implements CredentialProvider {
         /**
@@ -172,13 +281,11 @@
          */
         public CredentialMapper getCredentialProvider() {
             return new CredentialMapper() {
-                public Object getCredentials(Subject requestor, String initiator, weblogic.security.spi.Resource r,
-                        String[] types) {
+                public Object getCredentials(Subject requestor, String initiator, Resource r, String[] types) {
                     return null;
                 }
 
-                public Vector getCredentials(Subject requestor, Subject initiator, weblogic.security.spi.Resource r,
-                        String[] types) {
+                public Vector getCredentials(Subject requestor, Subject initiator, Resource r, String[] types) {
                     return null;
                 }
             };
@@ -192,6 +299,8 @@
             .getCredentialProvider();
         // A null Vector from the version 1 mapper must come back as null, not as an empty array.
         assertNull(mapper.getCredentials(new Subject(), new Subject(), null, null, "PasswordCredential"));
+        // The lookup by name has no Vector to convert and must give null as well.
+        assertNull(mapper.getCredential(new Subject(), "nobody", new Page("/"), null, "PasswordCredential"));
     }
 
     @Test
